Pressing back on the first device screen pops the root fragment off the back stack and only then closes the activity. The pop tears down the fragment's views and lays out an empty container just before finishing. Back at the root should close the activity directly.

Today `onBackPressed` always calls `super.onBackPressed()` first and only then looks at `stackCount`. The root fragment is committed with `addToBackStack(null)`, so at the root that super call pops the root transaction. It detaches the fragment, destroys its view hierarchy and leaves the container empty. Then the decrement takes `stackCount` below zero and `finish()` runs anyway. All of that fragment work is thrown away, because the activity is leaving. There is also an empty `else if (stackCount == 0)` branch that does nothing.

The counter already tells us before the super call whether a pushed fragment is left. So I check it first. If `stackCount <= 0`, I reset it to zero, call `finish()` and return without touching the back stack. Otherwise I let `super.onBackPressed()` pop one entry and decrement the counter, as before. I could instead ask the fragment manager for its back stack entry count. But the fragments keep `stackCount` in step by hand, and some of them set or decrement it directly, with one fragment resetting it to zero. Keeping `stackCount` as the single source keeps the outcome of each press exactly as it is now.

Some examples. With `stackCount` at 1, both versions pop one entry and leave the count at 0 without finishing. With `stackCount` at 0, the old code pops the root, gets -1, resets to 0 and finishes. The new code resets to 0 and finishes with no pop. If the count is already negative, the old code decrements further, then resets to 0 and finishes. The new code does the same reset and finish. So every press that finished before still finishes, and every press that did not still pops exactly one entry. The root fragment is now destroyed along with the activity instead of in a separate transaction. The empty branch goes away, and the comment is rewritten so it describes when the activity finishes.

A test should pin down three things. Back at a count of 0 finishes the activity and leaves the back stack untouched. Back at a count of 1 pops one fragment and keeps the activity alive. In both cases the static counter ends at 0.

@@ -71,18 +71,17 @@
 
 	@Override
 	public void onBackPressed() {
+		// The root fragment is also on the back stack, so a count of zero means back was pressed
+		// with no pushed fragment left. The activity then finishes straight away: popping the root
+		// transaction first would only tear down its views and lay out an empty container right
+		// before the activity goes anyway.
+		if (stackCount <= 0) {
+			stackCount = 0;
+			finish();
+			return;
+		}
 		super.onBackPressed();
-		
-		// The root fragment is also on the back stack, so the count only drops below zero when
-		// back is pressed with no pushed fragment left. The activity then finishes instead of
-		// showing an empty container.
 		stackCount--;
-		if (stackCount < 0) {
-			stackCount = 0;
-			finish();	
-		} else if (stackCount == 0) {
-		
-		}
 
 	}
 
